Today, if the API log aspect cannot serialize a request or a response, the call itself breaks.

- An argument that throws during serialization stops the handler from running at all.
- A non-RestResponse result that fails in objToString turns a call that already succeeded into an exception for the caller.
- A RestResponse whose rendering fails falls back to a form that can fail for the same reason.

Logging must never change the outcome of an API call. When rendering fails, the handler should still run and its result should still be returned. The log should still get its line with the timing, and it should show a clear placeholder where the unprintable value would be.

The aspect's log method serializes the arguments with reqToString(point.getArgs(), showNull4req) before reading the URI or logging anything. It does this before the try block that wraps proceed. If that call throws, the exception leaves log right there. No begin line is written, point.proceed() is never reached, and no error line is written, because the catch only covers the try block. From the caller's side, the API failed because its arguments could not be turned into a log string. This is most likely with arguments that were never meant to be serialized, such as streams, lazily loaded proxies or objects with awkward getters. Denied URIs are not spared either, because the serialization runs before isDeny is ever consulted.

The response side has the same weakness in two shapes. A result that is not a RestResponse goes straight into objToString(result, showNull4resp) as an argument of the info call. That call sits after the try/catch around proceed. If it throws, the handler has already run and produced its result, and any side effects are done. Yet the exception propagates out of log and the result is lost. No end line with timing is written either.

For a RestResponse the code already shows awareness of the problem. The level-dependent rendering sits in its own try, and the catch writes the end line at error level using reqToString(result). But that fallback is called unguarded inside the catch. If the result cannot be serialized, the plain form is quite likely to fail for the same reason. The second exception then escapes the catch and out of log, and the careful fallback ends up converting a successful call into a failure anyway.

So the cause is the same in all three places. Serialization for the log is treated as if it could not fail, while its failure is allowed to replace the real outcome of the call. The fix is to make every rendering that feeds a log line fail safe. When it throws, the line is still written with a placeholder in place of the value, the failure is reported separately, and the handler's own behaviour is untouched.

One way would be to widen the existing try around proceed so it also covers the request serialization and the response lines. I reject that, because that catch is for handler failures. It writes "Error => …" with the exception message and then rethrows. Pulling rendering failures into it would still rethrow them, and would report a logging problem as if the handler had failed. Another way would be to swallow rendering exceptions silently and log an empty string. That hides the fact that the log is incomplete, which is just as confusing when someone later reads it.

So I add one small private helper that every rendering failure goes through. It takes a short description ("request" or "response") and the exception. It writes a warn line with the exception's toString, and the stack trace only when debug is enabled, so a recurring unprintable type does not flood the log with traces at info level. It returns a placeholder of the form "<request not printable: java.lang.IllegalStateException>", or whatever the exception class is. The placeholder carries the class name rather than the message, because messages from serializers can be long and may echo parts of the payload. The warn line already has the message.

The request site becomes a local jsonStrFromReq that is assigned in a try, with the placeholder assigned in the catch. jsonStrFromReq is used afterwards in the begin line, in the handler-error line and in every end line. All of those keep working unchanged, because the variable is always set before the try around proceed. The comment above it explains that arguments are serialized before proceed. It stays true, and it gains a sentence saying that a serialization failure only replaces the logged request.

In the RestResponse catch, I compute the fallback string first in a nested try. It uses reqToString(result) as today and falls back to the helper if that also throws. The end line is still written at error level with the timing, as the existing comment promises. I extend that comment to say the fallback itself is guarded. The catch variable inside needs its own name, ex, because e is already the outer catch's exception and Java does not allow shadowing it.

The else branch gets the same treatment around objToString(result, showNull4resp), and the info line then logs the resulting string. The line keeps its info level on failure, because the helper's warn line already marks the problem. I also keep the existing format strings character for character. Anything that parses these lines keeps finding "url=…; Call API …End () Request => …, RT:… ms, Response => …".

The file header describes the overall behaviour, so I add a sentence to it. It says that rendering never affects the call, and that a placeholder appears in the log when serialization fails. Nothing else in the header changes.

Here is an example. Suppose a handler takes an argument whose getter throws an IllegalStateException during serialization. Under the present lines, log throws IllegalStateException before proceed, the handler never runs, and nothing is logged about the URL. Under the new lines, a warn line "Unable to render request for logging: java.lang.IllegalStateException: …" is written first. Then the begin line shows "Request => <request not printable: java.lang.IllegalStateException>". The handler runs, the end line carries the same placeholder plus the RT value, and the handler's result is returned.

A second example: a handler returns a plain object, not a RestResponse, and objToString throws. Today the caller receives that exception even though the handler finished, and no end line exists. With the change, the end line is written at info with "Response => <response not printable: …>" and the object is returned. For a RestResponse where respToString and reqToString(result) both throw, today the second exception escapes. With the change, the error-level end line is written with the placeholder and the RestResponse is returned.

A few edge cases need checking. The helper only catches Exception, matching the rest of the file. An Error raised during rendering, such as a stack overflow on a cyclic graph, still propagates, just as an Error from the handler does today. A null result still goes to objToString as before, and if that succeeds nothing changes. A handler that throws is unaffected, since its catch block already only uses jsonStrFromReq, which is now always set. The debug line stays inside the RestResponse try, so it behaves as before. The reqToString overloads used are the same ones already called in this file, inherited from the parent aspect and called the same way, so no new dependency appears.

Callers are unaffected in signature. The test's LogAspect subclass still calls log(point) and gets the same return values. It also probably inspects the logger obtained for WhAbstractApiLogAspect, and the info and error lines it expects keep their text. A test should pin down three things. First, with an argument whose serialization throws, the mocked point's proceed is still invoked and its value returned. Second, with a non-RestResponse result whose rendering throws, log returns that result without throwing. Third, the begin or end line contains the "not printable" placeholder, and a warn event is recorded on the same logger.

@@ -4,7 +4,9 @@
  * proceeds, and writes an end line whose response rendering depends on the configured response-log
  * level. If the handler throws an Exception, an error line with timing is written instead and the
  * exception is rethrown. URIs on the configured deny list get no begin or end line on success, but
- * their failures are still logged.
+ * their failures are still logged. Rendering the request or the response for the log never affects
+ * the call itself: if serialization throws, a placeholder naming the failure is logged in its
+ * place, the handler still runs and its result is still returned.
  */
 package com.wh.commons.log;
 
@@ -48,8 +50,15 @@
         boolean showNull4req = (this.getDtoNullValueLogLevel() & 1) == 1;
         boolean showNull4resp = (this.getDtoNullValueLogLevel() & 2) == 2;
         // The arguments are turned into a string before proceed, so the logged request reflects
-        // them as they stood before the handler ran.
-        String jsonStrFromReq = this.reqToString(point.getArgs(), showNull4req);
+        // them as they stood before the handler ran. An argument that cannot be serialized must
+        // not keep the handler from running, so a failure here only replaces the logged request
+        // with a placeholder.
+        String jsonStrFromReq;
+        try {
+            jsonStrFromReq = this.reqToString(point.getArgs(), showNull4req);
+        } catch (Exception e) {
+            jsonStrFromReq = unrenderable("request", e);
+        }
 
         String reqUrl = getReqUrl();
 
@@ -103,13 +112,28 @@
                 }
             } catch (Exception e) {
                 // If rendering fails, the end line is still written at error level using the plain
-                // reqToString form, so the timing is kept.
+                // reqToString form, so the timing is kept. That form can fail for the same reason,
+                // so it falls back to a placeholder rather than failing a call that succeeded.
+                String respStr;
+                try {
+                    respStr = this.reqToString(result);
+                } catch (Exception ex) {
+                    respStr = unrenderable("response", ex);
+                }
                 logger.error("url={}; Call API {}.{} End () Request => {}, RT:{} ms, Response => {}", reqUrl, point.getSignature().getDeclaringTypeName(), point.getSignature().getName(),
-                        jsonStrFromReq, interval.toDurationMillis(), this.reqToString(result));
+                        jsonStrFromReq, interval.toDurationMillis(), respStr);
             }
         } else {
+            // objToString gets the same protection, so a result that cannot be serialized is still
+            // returned to the caller and the end line with its timing is still written.
+            String respStr;
+            try {
+                respStr = this.objToString(result, showNull4resp);
+            } catch (Exception e) {
+                respStr = unrenderable("response", e);
+            }
             logger.info("url={}; Call API {}.{} End () Request => {}, RT:{} ms, Response => {}", reqUrl, point.getSignature().getDeclaringTypeName(), point.getSignature().getName(),
-                    jsonStrFromReq, interval.toDurationMillis(), this.objToString(result, showNull4resp));
+                    jsonStrFromReq, interval.toDurationMillis(), respStr);
         }
         return result;
     }
@@ -146,6 +170,20 @@
     }
 
     /**
+     * Placeholder for a request or response that could not be serialized for the log. The failure
+     * is reported at warn level, with the stack trace only at debug level, and the returned text
+     * names what could not be rendered and the exception type, so the surrounding log line is still
+     * written and the API call itself is not affected.
+     */
+    private String unrenderable(String what, Exception e) {
+        logger.warn("Unable to render {} for logging: {}", what, e.toString());
+        if (logger.isDebugEnabled()) {
+            logger.debug("", e);
+        }
+        return "<" + what + " not printable: " + e.getClass().getName() + ">";
+    }
+
+    /**
      * A fixed length of 8192; subclasses can override it because it is protected.
      */
     protected int getAdjustLenth() {
